When the elevator of a floor list packet is not in the level Create asked, the fallback search does redundant work and is hard to follow. A hit is looked up once for the check and again for the return, and the player's current level can be searched twice. That level is also held under a name suggesting it belongs to the packet. Rework the search so each level is consulted at most once and the checked entity is the one returned. Search order and results must stay the same.

The handler returns `own` straight away when it is an elevator. Otherwise it goes through two fallbacks written inline: the level from `Minecraft.getInstance().level`, then every level from `ClientWorldLoader.getClientWorlds()`. Each fallback tests `isElevator(x.getEntity(id))` and then calls `getEntity(id)` a second time to produce the return value. So the entity that passed the test is thrown away and a fresh lookup is handed back. The two are almost certainly the same object, but the code only implies that, and it would be better if it simply held by construction.

The second oddity is the loop's only exclusion, `other != level`. It leaves out the level Create asked, but not the player's current level, even though that one has just been tried when it differs. Take an asked level A, a current level B and an elevator with id 57 in C, with the loaded worlds iterated as A, B, C. Today B is queried, the loop skips A, queries B again, then queries C twice: four lookups after the first miss. With the rework B is queried once and C once, and the same entity from C is returned. If no level holds id 57, today's three lookups, B twice and C once, become two, and `own` still goes back to Create.

The naming adds to the confusion. The local `packetLevel` holds the player's current client level, while the class comment uses "the packet's level" for the level Create asked. Those are two different things in exactly the case this code exists for, so a reader can easily take the comparison `packetLevel != level` the wrong way round. I want the names to say `asked` and `current`, and the class comment to speak of the level Create asked.

I move the fallback search into its own static helper that returns the found elevator or null, and the handler keeps only the decision between that result and `own`. Null is a safe signal here, since a null entity never counts as an elevator. I consider collecting all candidate levels into an ordered set and walking it once, which would remove duplicates for free. But that would call `getClientWorlds()` even when the current level already has the elevator, which today does not happen, and I do not know whether that call is always harmless at that moment. Keeping the two steps separate preserves the laziness and needs no new imports.

The edge cases stay as they are. If the current level is null, the first step is skipped, and the loop's comparison against null excludes nothing real. If the current level is the asked one, the first step is skipped and the loop skips that level too. An id that belongs to some other kind of entity in one level does not stop the search, because only a result that passes `isElevator` ends it. The at-most-once claim rests on `getClientWorlds()` not listing a level twice, which is probably so.

A test should pin the order and the counts: with elevators under the same id in both B and C, B wins and the world list is not consulted; with one only in C, B and C each see a single `getEntity` call and the returned object is the one that was checked; with none anywhere, `own` comes back unchanged, whether it is null or a non-elevator entity.

@@ -20,8 +20,8 @@
 
 import velretix.imm_ptl.core.ClientWorldLoader;
 
-// When the elevator is not found in the packet's level, it is looked up in the other
-// loaded client levels.
+// When the elevator is not found in the level Create asked, it is looked up in the other
+// loaded client levels, each of them at most once.
 @Mixin(value = ElevatorFloorListPacket.class, remap = false)
 public class MixinElevatorFloorListPacket_Portals {
     @WrapOperation(method = "handle(Lnet/minecraft/client/player/LocalPlayer;)V", at = @At(
@@ -32,20 +32,37 @@
         if (isElevator(own)) {
             return own;
         }
-        // The player's current level is tried before the full world list; it is skipped when it is
-        // the level already asked.
-        ClientLevel packetLevel = Minecraft.getInstance().level;
-        if (packetLevel != null && packetLevel != level && isElevator(packetLevel.getEntity(id))) {
-            return packetLevel.getEntity(id);
-        }
-        for (ClientLevel other : ClientWorldLoader.getClientWorlds()) {
-            if (other != level && isElevator(other.getEntity(id))) {
-                return other.getEntity(id);
-            }
+        Entity elsewhere = findInOtherLevels(level, id);
+        if (elsewhere != null) {
+            return elsewhere;
         }
         // Nothing matched, so the original result, possibly null or not an elevator, goes back to
         // Create's own handling.
         return own;
+    }
+
+    /**
+     * Searches the client levels other than the one already asked: the player's current level
+     * first, then the remaining loaded ones. Returns null when none of them holds the elevator.
+     */
+    private static Entity findInOtherLevels(ClientLevel asked, int id) {
+        ClientLevel current = Minecraft.getInstance().level;
+        if (current != null && current != asked) {
+            Entity found = current.getEntity(id);
+            if (isElevator(found)) {
+                return found;
+            }
+        }
+        for (ClientLevel other : ClientWorldLoader.getClientWorlds()) {
+            if (other == asked || other == current) {
+                continue;
+            }
+            Entity found = other.getEntity(id);
+            if (isElevator(found)) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
